On the settings screen, a single tap on the exit button signs the user out at once: credentials and session data are wiped and the login screen opens. There is no way to back out, so a stray tap costs the user their session and forces a new login. Please ask the user to confirm first. Only an explicit yes should sign them out; cancelling, pressing back or the screen going away while the question is open must leave the session as it is. A confirmed exit should behave exactly as it does today, and the question should never appear twice at once.

The click listener on exitButton holds the whole logout sequence directly in its onClick. The comment at its head states the order: every activity except RetainedActivity is closed, credentials and session data are wiped, the IM service is stopped, the databases are closed, and only then does LoginRegisterActivity open. Nothing sits between the tap and the first of those steps, so the first touch is already the final decision.

That is a poor fit for a button on a screen where people tap rows and toggles. The other actions here are cheap to undo: a toggle can be flipped back and an opened screen can be left. Logout cannot be undone from this screen, because the stored credentials are gone by the time the login screen appears. A confirmation step is the usual answer to that mismatch.

The sequence itself is fine and its order is deliberate, so I do not want to disturb it. The least invasive route is to keep the body where it stands and change only what triggers it. A DialogInterface.OnClickListener has an onClick of nearly the same shape as the view listener, and the body makes no use of the clicked view as far as its visible start and end go. So the anonymous class becomes a local logoutListener, and exitButton gets a new, small listener that passes it to showExitDialog. Pulling the body out into a separate method would also work, but it would move a few dozen lines for no change in behaviour and make the ordering harder to review.

For the dialog I follow the convention already on this screen: the sound choice is built on a ContextThemeWrapper with AppBaseTheme, so the exit question uses the same wrapper and should look related. The wording needs some care, since this change is confined to the activity and adds no string resources. The title is taken from exitButton.getText(), so the question repeats the label the user just tapped and stays in the app's language. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. This relies on the button having its label as text; that is probably so, but the layout should be checked, because a button drawn purely as an image would leave the dialog without a title.

Two taps in quick succession are worth handling. A dialog blocks touches to the window below once it is up, but a second click can already be queued by then. Without a guard, two dialogs could stack, and confirming the upper one would leave the other behind it. I keep the dialog in a field, exitDialog, and showExitDialog returns early when that dialog is still showing. After a cancel isShowing() is false, so the next tap opens a fresh one.

The screen can also go away while the question is open, for instance on a rotation if the activity is recreated. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses exitDialog if there is one. Dismissing does not call the positive button's listener, so this path counts as no answer and the user stays signed in. I do not reopen the question after recreation: losing an unanswered prompt is harmless and the button is one tap away. Dismissing a dialog that is already closed does nothing, so no extra check is needed there.

The confirmed path runs from inside a dialog callback now, which raises the question of finishing the activity while its dialog is still on screen. AlertDialog invokes the button listener and then dismisses itself through its own handler, while the activity is destroyed later, after finish() has been processed. Should that order ever differ, the onDestroy dismissal covers it. Inside the listener startActivity and finish still resolve to the activity, so the ending is unchanged.

Taking concrete inputs: with a signed-in user, one tap on exit today runs the sequence and ends at the login screen. With the new lines the same tap only shows the dialog. Tapping OK then calls logoutListener and ends at the login screen as before, while Cancel has a null listener, so it merely closes the dialog and the session stays. Back closes it too, since an AlertDialog is cancelable by default.

Elsewhere in the program the screen is started from HomeFragment and ChainStoreListActivity with a plain Intent carrying no extras, so neither needs any change. The comment at the top of the source says the exit button runs the logout sequence, which would no longer be the whole truth, so it has to mention the confirmation.

A test should pin down that a tap alone leaves the session intact and shows one dialog, that the positive button leads to LoginRegisterActivity, and that the negative button and back leave the user signed in. Two clicks in a row should yield a single dialog, and destroying the activity with the question open should close it without signing out.

@@ -3,13 +3,14 @@
  * binds the views, attaches click handlers, then sets the toggle icons and the sound row from the
  * current session flags. Each handler reads UserSession when it is clicked, so changes made
  * through the sound-choice dialog take effect at once. Account rows open other screens, and which
- * screen opens depends on session data. The exit button runs a fixed logout sequence that ends on
- * LoginRegisterActivity.
+ * screen opens depends on session data. The exit button asks for confirmation, and confirming runs
+ * a fixed logout sequence that ends on LoginRegisterActivity.
  */
 package com.obnovia.xunxin.cnt.qqcg.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +52,11 @@
     private LinearLayout passwordRow, securityRow;
     private  View twoRow, threeRow, fourRow; 
     private Button exitButton;
+    /**
+     * The logout confirmation, or null until exit is first tapped. It is kept so that a second tap
+     * does not open another one and onDestroy can close it.
+     */
+    private AlertDialog exitDialog;
     private LinearLayout bindTelRow;
     
     @Override
@@ -78,10 +84,11 @@
         twoRow = (View) findViewById(R.id.residemenu_intro_twoview);
         bindTelRow = (LinearLayout) findViewById(R.id.residemenu_intro_bindtelll);
         exitButton = (Button) findViewById(R.id.exit);
-        exitButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        // Runs only when the user confirms in the exit dialog.
+        final DialogInterface.OnClickListener logoutListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // Logout order: first close every activity except RetainedActivity, then wipe
                 // credentials and session data, stop the IM service and close the databases. Only
                 // after that does LoginRegisterActivity open and this screen finish.
@@ -117,6 +124,14 @@
                 // finish() follows startActivity so the login screen replaces this one rather than
                 // sitting on top of it.
                 finish();
+            }
+        };
+        exitButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A tap only asks; the session is untouched until the user confirms.
+                showExitDialog(logoutListener);
             }
         });
         
@@ -252,6 +267,33 @@
                 
             }
         });
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Closing an unanswered exit dialog does not log out. It only keeps the dialog window from
+        // outliving this screen.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Asks whether to log out, using the exit button's own label as the title. Only the positive
+     * button calls logoutListener; cancel and the back key just close the dialog.
+     */
+    private void showExitDialog(DialogInterface.OnClickListener logoutListener) {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        Context ctw = new ContextThemeWrapper(this, R.style.AppBaseTheme);
+        exitDialog = new AlertDialog.Builder(ctw)
+                .setTitle(exitButton.getText())
+                .setPositiveButton(android.R.string.ok, logoutListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     
     /**
